The copies screen tests add copies only to a list that starts empty, and they check only part of the result. After the second add, nothing verifies that the first copy is still stored unchanged or that the engine still holds it. A failed add is tried only with nothing stored, and leaving the picker is never tried with a copy already in the list. Please cover adding beside existing copies, including from a filtered picker, and check that storage, list and engine agree afterwards, so that an add that damages earlier copies is caught.

The central case today is addingCopiesStoresThemUnderNewIdsAndListsThem. It adds Sohbet under the name "İş", compares the whole stored list, then adds Sohbet again and compares only stored()[1]. The engine is asked only whether com.ornek.sohbet is installed under id 1. So the moment at which an earlier copy could be harmed, the second add, is the one where the test looks only at the newcomer.

A concrete example shows the gap. Suppose the second add rewrote the first entry so that its name became "Sohbet" instead of "İş". With the present lines, stored()[1] still equals PackageItem(1, "com.ornek.sohbet", "Sohbet", 4283385573L), isInstalled for id 1 is still true, and the test passes. When the complete list is compared with both expected items in order, the changed name at index 0 fails the comparison.

The wait at the end of add is also thin. It returns as soon as the text "Ayna" is shown, which says that the list screen is back but not that the new copy has arrived there. The test then asserts at once that "İş" is shown, so it depends on the list being updated no later than the title. I want add to finish only when the copy it added is really present.

I therefore make the wait require three things: the title, the copy's name, and a stored count one higher than before. The name alone is not enough, because the second add uses the label "Sohbet", and the first test shows that an installed app's label stands in the list next to its copy's name. The count settles that case. The count alone is not enough either, because storage can be ahead of the screen.

Since add now reads the stored list before it starts, it can also check the rule that matters most here: everything stored earlier must keep its place and its values. I put that comparison inside add instead of repeating it in each test, so every present and future use of the helper gets it. It relies on new copies being appended, which the existing stored()[1] assertion already expects for the second copy.

For the stored result I want one check that compares the full expected list twice, once through the repository the screen uses and once through a newly created one. savedListIsReadBackTheSame already reads through a fresh repository, but the add tests read only through repo. If an item were held only in the screen's repository and never saved, the present add test could probably miss it. The same check fits the saved-list test, which still compares all its items and keeps its findPackage lookup.

The main new case starts with one stored copy under id 3, for a package that the phone lacks, and adds Harita beside it. A single high id is a useful start, because it leaves room both below and above. It separates an implementation that finds a free id from one that happens to work only when ids run from 0 without gaps.

I do not want to fix which free id is chosen. From an empty list the tests already expect 0 and then 1, but that fits both the lowest free id and the highest id plus one. So the test builds the expected item for ids 0 to 9 and looks for the one that equals the stored item. If the new copy gets id 0 or id 4, the index is 0 or 4 and the test passes. If it gets id 3, the test fails on the id check, and if the package, name or colour is wrong, the index is -1 and it fails there too.

That case also picks the app from a filtered picker. The search test proves that "HAR" leaves Harita and hides Sohbet, but it never goes on to add the app that it found. An optional search argument on add covers this without changing the present calls. The text field is looked up before the dialog opens, so only the picker's own field should match, as the search test already assumes.

I give this copy a name with a comma and quotes. The saved-list test has such a name in its items, but it writes them straight to storage. Typing the name into the dialog makes it pass through the whole add path, and the complete comparison then shows whether it arrives unchanged.

The failure path needs the same treatment. aPackageThePhoneLacksGivesTheErrorDialogAndStoresNothing removes the package after the picker has listed it, and then checks the error title, the message and the closing of the dialog. I move that walk into a helper that takes the label and the package, so both failure tests make exactly the same checks. The existing test still ends with an empty store and an empty engine user list.

The second failure test first adds Sohbet through the dialog and then fails to add Harita. I build the first copy with add and not by storing it directly, because a copy that is only written to storage probably has no engine user, and then the engine check would mean nothing. Afterwards the stored list must hold only the Sohbet copy, the engine must still have it under id 0, and the number of users must equal the number taken before the failure. I compare the sizes because a user list returned by the engine might be live.

After the error dialog closes I check only storage and the engine, not the list. The present failure test establishes that the dialog is gone, but not which screen is then on top, and I do not want to fix that by accident. Leaving the picker is clearer, because the search test already expects the list after "Geri". I add a case with a stored copy there, and I also make the existing empty case confirm that nothing was stored.

I considered seeding more copies to make the lists longer, but the list may compose only the rows that fit on the screen, and then a missing text would say nothing about the data. Two copies per test are enough to show damage to a neighbour. The expected values for names, colours and ids 0 and 1 stay those that the tests already use, so what changes is how much of the result they look at.

@@ -2,9 +2,10 @@
  * Replaces MainActivity's content with CopiesRoot inside the app theme, so the list is tested
  * without a key. install puts a labelled package with a launcher activity on the shadow package
  * manager. store writes copies to the DataStore through a fresh repository, and show composes the
- * screen and waits for it. add walks the add dialog: pick the app, optionally rename it and pick a
- * colour swatch, confirm, and wait for the list. Results are read from the repository and the
- * engine.
+ * screen and waits for it. add walks the add dialog: optionally search, pick the app, optionally
+ * rename it and pick a colour swatch, confirm, and wait until the new copy is stored and listed.
+ * failToAdd removes the package once the picker lists it and walks the same dialog to the error.
+ * Results are read from the screen's repository, from a fresh one and from the engine.
  */
 package com.ixnotra.ayna
 
@@ -94,6 +95,20 @@
         rule.onAllNodesWithText(text, sub, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun click(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).performClick()
     private fun stored() = runBlocking { repo.items.first() }
+    private fun isInstalled(pkg: String, id: Int) = BlackBoxCore.get().isInstalled(pkg, id)
+
+    /**
+     * The stored copies must be exactly [expected], in this order, both for the repository the
+     * screen uses and for a fresh one.
+     */
+    private fun assertStored(vararg expected: PackageItem) {
+        assertEquals(expected.toList(), stored())
+        val again = a4.AppRepository(rule.activity.applicationContext)
+        assertEquals(expected.toList(), runBlocking { again.items.first() })
+    }
+
+    /** Each of [texts] must be on the screen as a text of its own. */
+    private fun assertListed(vararg texts: String) = texts.forEach { assertTrue(it, shown(it)) }
 
     private fun openAdd() {
         click("Kopya ekle")
@@ -101,8 +116,11 @@
         rule.waitUntil(5000) { shown("com.ornek.", true) }
     }
 
-    private fun add(app: String, name: String?, swatch: Int?) {
-        openAdd()
+    private fun add(app: String, name: String?, swatch: Int?, search: String? = null) {
+        val before = stored()
+        openAdd()
+        // The dialog is not open yet, so the picker's search field is the only text field.
+        if (search != null) rule.onNode(hasSetTextAction()).performTextReplacement(search)
         click(app)
         // The name field in the dialog is found by the app label it starts with.
         if (name != null) rule.onNode(hasSetTextAction() and hasText(app) and hasAnyAncestor(isDialog())).performTextReplacement(name)
@@ -112,7 +130,25 @@
             SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config && SemanticsProperties.Text !in it.config
         })[swatch].performClick()
         click("Ekle")
-        rule.waitUntil(5000) { shown("Ayna") }
+        // The title only tells that the list is back. The name may already be there as the label of
+        // another copy, so the stored count is awaited too.
+        rule.waitUntil(5000) { shown("Ayna") && shown(name ?: app) && stored().size == before.size + 1 }
+        // The new copy goes to the end, and those before it keep their order and values.
+        assertEquals(before, stored().dropLast(1))
+    }
+
+    /** Tries to add [app] after its package [pkg] is gone, and closes the error dialog. */
+    private fun failToAdd(app: String, pkg: String) {
+        openAdd()
+        // The package is removed after the picker has listed it, so the add itself fails.
+        pm.deletePackage(pkg)
+        click(app)
+        click("Ekle")
+        rule.waitUntil(5000) { shown("Kopya eklenemedi") }
+        assertTrue(shown("Package not installed on the device: $pkg"))
+        click("Tamam")
+        rule.waitForIdle()
+        assertTrue(!shown("Kopya eklenemedi"))
     }
 
     @Test
@@ -121,9 +157,22 @@
         show(PackageItem(0, "com.ornek.sohbet", "İş", 4283385573L), PackageItem(3, "com.yok.uygulama", "Eski", 4279548070L))
         // The installed app's label stands with its copy's name, while a copy of a package the
         // phone lacks shows its package name.
-        listOf("İş", "Sohbet", "Eski", "com.yok.uygulama", "Kopya ekle").forEach { assertTrue(it, shown(it)) }
+        assertListed("İş", "Sohbet", "Eski", "com.yok.uygulama", "Kopya ekle")
         rule.onNodeWithContentDescription("Hakkında").assertExists()
         assertTrue(!shown("Henüz kopya yok", true))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheStoredCopy() {
+        install("com.ornek.sohbet", "Sohbet")
+        val old = PackageItem(3, "com.yok.uygulama", "Eski", 4279548070L)
+        show(old)
+        openAdd()
+        rule.onNodeWithContentDescription("Geri").performClick()
+        // The picker's rows are gone and the copy is listed as before.
+        assertTrue(!shown("com.ornek.", true))
+        assertListed("Eski", "com.yok.uygulama", "Kopya ekle")
+        assertStored(old)
     }
 
     @Test
@@ -138,7 +187,7 @@
         val items = listOf(PackageItem(2, "com.a", "Bir, \"iki\"", 4294286859L), PackageItem(7, "com.b", "İkinci", 0xFF000000L))
         store(*items.toTypedArray())
         val again = a4.AppRepository(rule.activity.applicationContext)
-        assertEquals(items, runBlocking { again.items.first() })
+        assertStored(*items.toTypedArray())
         // findPackage looks a copy up by its itemId.
         assertEquals(items[1], runBlocking { again.findPackage(7) })
     }
@@ -149,34 +198,65 @@
         install("com.ornek.harita", "Harita")
         show()
         add("Sohbet", "İş", 3)
-        assertTrue(shown("İş"))
+        assertListed("İş", "Sohbet")
         // The first copy gets id 0, and swatch 3 gives the colour stored here.
-        assertEquals(listOf(PackageItem(0, "com.ornek.sohbet", "İş", 4293870660L)), stored())
+        val first = PackageItem(0, "com.ornek.sohbet", "İş", 4293870660L)
+        assertStored(first)
+        assertTrue(isInstalled("com.ornek.sohbet", 0))
         add("Sohbet", null, null)
         // Without a rename the app label becomes the name, and without a swatch the colour is
         // 4283385573, the same value the first test stores.
-        assertEquals(PackageItem(1, "com.ornek.sohbet", "Sohbet", 4283385573L), stored()[1])
-        assertTrue(BlackBoxCore.get().isInstalled("com.ornek.sohbet", 1))
+        assertStored(first, PackageItem(1, "com.ornek.sohbet", "Sohbet", 4283385573L))
+        assertListed("İş", "Sohbet")
+        // The second copy of the same app leaves the first one installed in the engine.
+        assertTrue(isInstalled("com.ornek.sohbet", 0))
+        assertTrue(isInstalled("com.ornek.sohbet", 1))
         Screen.savePng(rule.activity, "target/copies-added.png")
     }
 
     @Test
+    fun aCopyAddedBesideAStoredOneKeepsItAndTakesAFreeId() {
+        install("com.ornek.sohbet", "Sohbet")
+        install("com.ornek.harita", "Harita")
+        val old = PackageItem(3, "com.yok.uygulama", "Eski", 4279548070L)
+        show(old)
+        val name = "Ev, \"iki\""
+        add("Harita", name, null, search = "HAR")
+        // Only id 3 is taken. Any other id will do, so the stored copy is looked up among the
+        // items that ids 0 to 9 would give.
+        val fresh = stored()[1]
+        val candidates = (0..9).map { PackageItem(it, "com.ornek.harita", name, 4283385573L) }
+        val id = candidates.indexOfFirst { it == fresh }
+        assertTrue("id $id for $fresh", id >= 0 && id != 3)
+        assertStored(old, candidates[id])
+        assertEquals(old, runBlocking { repo.findPackage(3) })
+        assertListed("Eski", "com.yok.uygulama", name, "Harita")
+        assertTrue(isInstalled("com.ornek.harita", id))
+    }
+
+    @Test
     fun aPackageThePhoneLacksGivesTheErrorDialogAndStoresNothing() {
         install("com.ornek.sohbet", "Sohbet")
         show()
-        openAdd()
-        // The package is removed after the picker has listed it, so the add itself fails.
-        pm.deletePackage("com.ornek.sohbet")
-        click("Sohbet")
-        click("Ekle")
-        rule.waitUntil(5000) { shown("Kopya eklenemedi") }
-        assertTrue(shown("Package not installed on the device: com.ornek.sohbet"))
-        click("Tamam")
-        rule.waitForIdle()
-        assertTrue(!shown("Kopya eklenemedi"))
-        assertEquals(emptyList<PackageItem>(), stored())
+        failToAdd("Sohbet", "com.ornek.sohbet")
         // Nothing is stored and no engine user is left behind.
+        assertStored()
         assertEquals(emptyList<Any>(), BlackBoxCore.get().users)
+    }
+
+    @Test
+    fun aFailedAddLeavesTheEarlierCopyAlone() {
+        install("com.ornek.sohbet", "Sohbet")
+        install("com.ornek.harita", "Harita")
+        show()
+        // Added through the dialog, so that the engine holds this copy as well.
+        add("Sohbet", "İş", null)
+        val users = BlackBoxCore.get().users.size
+        failToAdd("Harita", "com.ornek.harita")
+        assertStored(PackageItem(0, "com.ornek.sohbet", "İş", 4283385573L))
+        assertTrue(isInstalled("com.ornek.sohbet", 0))
+        // The failed copy leaves no engine user, and the earlier copy keeps its own.
+        assertEquals(users, BlackBoxCore.get().users.size)
     }
 
     @Test
@@ -193,6 +273,8 @@
         search.performTextReplacement("ornek.soh")
         assertTrue(shown("Sohbet") && !shown("Harita"))
         rule.onNodeWithContentDescription("Geri").performClick()
+        // Leaving the picker without choosing an app stores nothing.
+        assertStored()
         assertTrue(shown("Henüz kopya yok", true))
     }
 }
